The fling velocity passed to onFling has no upper bound. A very fast swipe, or a noisy final sample, can hand the photo view a huge velocity and send the image flying. Platform scrolling views cap flings at the system maximum.

This detector should do the same by default. The host view should be able to set its own cap, or remove the cap entirely.

On ACTION_UP, when a drag was in progress, the detector adds the final event to the VelocityTracker and calls computeCurrentVelocity(1000). This yields pixels per second with no ceiling. It then compares the larger absolute axis against minFlingVelocity and passes -vX and -vY to callback.onFling. So there is a lower threshold but no upper one. Whatever the tracker estimates goes straight to the listener, including spikes from a short, fast flick. The constructor already reads the scaled minimum from ViewConfiguration but ignores the matching scaled maximum. That asymmetry is the gap.

VelocityTracker has an overload, computeCurrentVelocity(int units, float maxVelocity), which clamps each axis to plus or minus maxVelocity. Using it keeps the clamp at the source, so getXVelocity and getYVelocity are already bounded when the minimum check runs. I prefer that to clamping vX and vY by hand after the fact. Another option is to leave capping to the listener, but every listener would then have to repeat it. The detector is also the class that already owns the ViewConfiguration values.

I keep the value in a new non-final field, maxFlingVelocity. It starts at getScaledMaximumFlingVelocity(), so density scaling works the same way it does for the minimum. A public setter lets the host view change it. A value of zero or less, and also NaN (since NaN > 0 is false), removes the cap by storing Float.MAX_VALUE. A negative clamp passed to the tracker would make no sense, so this is safer than storing the value as given. If a caller sets a cap below minFlingVelocity, clamped velocities can never reach the minimum and no fling fires. I document that rather than reject it, because it gives callers a simple way to suppress flings. The comment above the velocity computation must now mention the clamp.

One visible change for callers: by default, onFling now receives velocities bounded by the platform maximum. Before, the values were unbounded. Because the clamp is per axis, a very fast diagonal flick keeps its signs but can change its direction ratio. Suppose the cap is set to 4000 and a swipe measures vX = 20000 and vY = 3000. Today onFling gets -20000 and -3000. With the cap it gets -4000 and -3000. The fling still fires, since 4000 is at least any realistic minimum, but the horizontal component shrinks. A slow release at vX = 200, vY = 100 is unaffected either way. Whether it flings depends only on minFlingVelocity, as before.

Tests should pin down the following. A fast synthetic swipe reports velocities no larger than the configured cap. A negative or zero setter argument lets the raw velocity through. A cap below the minimum suppresses onFling entirely. The drag and scale callbacks are untouched, because only the ACTION_UP velocity step changes.

@@ -29,6 +29,12 @@
 
     private final float minFlingVelocity;
 
+    /**
+     * Upper bound for each axis of a reported fling velocity, in pixels per second. Starts at the
+     * platform maximum; Float.MAX_VALUE leaves the velocity unclamped.
+     */
+    private float maxFlingVelocity;
+
     private final ScaleGestureDetector scaleDetector;
 
     private VelocityTracker velocityTracker;
@@ -51,7 +57,17 @@
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         touchSlop = configuration.getScaledTouchSlop();
+    }
+
+    /**
+     * Sets the largest velocity, in pixels per second, that onFling reports on either axis. A
+     * value of zero or less removes the cap. A cap below the minimum fling velocity keeps flings
+     * from firing at all.
+     */
+    public void setMaxFlingVelocity(float maxFlingVelocity) {
+        this.maxFlingVelocity = maxFlingVelocity > 0 ? maxFlingVelocity : Float.MAX_VALUE;
     }
 
     private void handlePointerEvent(int action, MotionEvent e) {
@@ -152,9 +168,9 @@
                         lastY = getActiveY(e);
                         velocityTracker.addMovement(e);
                         // Velocity is in pixels per second, from samples added after the slop was
-                        // crossed; a fling fires when either axis reaches the minimum, and both
-                        // values are passed negated.
-                        velocityTracker.computeCurrentVelocity(1000);
+                        // crossed, with each axis clamped to maxFlingVelocity; a fling fires when
+                        // either axis reaches the minimum, and both values are passed negated.
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
                         final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
                         if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
                             callback.onFling(lastX, lastY, -vX, -vY);
